Fan list: allow refreshing just one row's follow button

When a fan's followed state changes, the only way to show it in the fan list is to rebind the whole row. That hands the avatar to the image loader again and sets the nickname again, although only the button's look is different.

The screen should be able to tell the list that the followed state at a given position has changed, and have only that button redrawn. A position that is not a fan, such as the footer's, should be ignored. Ordinary binding and the existing callbacks must behave as they do now.

The adapter draws a fan row in a single pass. For a data row, onBindViewHolder passes the head path to ImageDealWith.showHandUrl, sets the nickname, and then goes straight on to the follow button, comparing getIsFollow with the string Y. Nothing separates the parts that hardly ever change from the one part that a tap is meant to change. There are only the two view type constants, and nothing that says what kind of update a row is getting.

That matters because following a fan back is the main action on this list. MyFansActivity builds the adapter with its own mDataBeans list and registers a ButtonInterface on it, so the activity is the side that learns about the tap and probably also the side that changes the fan's state. Once it has done so, a plain notifyItemChanged on the row is the narrowest thing it can ask for, and that leads to a full bind. The avatar goes through showHandUrl again for a path that is the same as before. Whether that causes a visible reload depends on how ImageDealWith handles a repeated path, which I still have to check, but the call is wasted either way. The default item animator also cross-fades a row changed this way, so the whole row can flicker for the sake of one button.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_FOLLOW, and a public method, notifyFollowChanged, that sends it for one index. A payload also lets the default animator keep the same holder instead of fading between two, so the row stays still while the button changes.

I consider having the adapter change the button itself when it is tapped, and decide against it. The adapter only knows that a tap happened, not whether the follow went through, so it would show a state that may turn out to be wrong. Handing the row's view to the activity for styling is no better, because the rule that only Y counts as followed would then live in two places. With the payload the list remains the source of truth: the caller updates the fan, then asks for the button to be redrawn from it.

For the two kinds of bind to agree, they have to share the button code. I move the whole of that section into its own method, bindFollowButton, which the full bind calls right after the nickname is set. It takes the plain RecyclerView.ViewHolder and keeps the instanceof check, so the styling code can stay as it is and a footer holder passes through untouched. The order of work inside a full bind does not change.

The three-argument bind has to be careful about when it may take the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a row that has just scrolled into view, and in that case I defer to super, which calls the two-argument version. I do the same if any payload is something other than my marker, since I cannot tell what another caller means by it. Several follow changes to one row before the next layout may arrive as several copies of the marker, and the loop accepts those as follow-only.

The short path also writes the position tag on itemView before it redraws the button. A row can move because of inserts or removals without being bound again, so the position given to the short bind may differ from the one stored earlier. Writing the tag there, and letting bindFollowButton point the button's tap at the same position, keeps row taps and button taps on the same index.

Take a list of 10 fans where the one at index 3 goes from N to Y. Today notifyItemChanged(3) brings a second showHandUrl call, a second nickname setText and then the followed style. With notifyFollowChanged(3), the payload list holds only the marker, the avatar and nickname are left alone, and the button takes the followed style. If that row is off screen and needs a fresh bind later, the list is empty and the full bind reads Y from the same fan.

The index check is there for the footer and for late answers. With 15 entries getItemCount returns 16, so position 15 exists as a row but is not a fan. notifyFollowChanged(15) does nothing, because 15 is not below the list size. The same goes for -1, or for an index left over from a longer list that has since been reloaded.

A test should pin down that a follow-only bind changes the button's text in both directions and leaves the nickname view alone, which is easy to see by changing the nickname in the list at the same time. It should also check that an empty payload list and a foreign payload both give a full bind, and that indexes -1 and 15 on a 15-entry list send no notification. MyFansActivity keeps compiling as it is, since the constructor, buttonSetOnclick and getItemCount keep their signatures; using the narrower refresh there is a separate step.

@@ -3,7 +3,8 @@
  * 15 or more entries. Each row has an avatar, a nickname and a follow button whose look depends on
  * whether the fan is already followed back. getItemCount and getItemViewType decide where the
  * footer sits. onCreateViewHolder inflates the row or footer layout and attaches the row click
- * listener, and onBindViewHolder fills data rows from the same list index. Row taps and
+ * listener, and onBindViewHolder fills data rows from the same list index. notifyFollowChanged
+ * redraws the follow button of a single row and leaves its avatar and nickname alone. Row taps and
  * follow-button taps go to the ButtonInterface set through buttonSetOnclick and are dropped while
  * none is set.
  */
@@ -28,6 +29,8 @@
 public class MyFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM   = 0;
     private static final int TYPE_FOOTER = 1;
+    // Change payload meaning that only the follow button of a row has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Activity                                  context;
     private List<MyFansModel.BodyBean.ResultBean.DataBean> mDataBeans;
     private ButtonInterface                           buttonInterface;// 按钮点击接口
@@ -46,6 +49,17 @@
         this.context = context;
         this.mDataBeans = mDataBeans;
 
+    }
+
+    /**
+     * Redraws only the follow button of the row at index. Call it after the fan's followed state
+     * has been changed in the list given to the constructor; the button is styled from that list.
+     * An index that is not a fan, such as the footer position, is ignored.
+     */
+    public void notifyFollowChanged(int index) {
+        if (index >= 0 && index < mDataBeans.size()) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
     }
 
     public void buttonSetOnclick(ButtonInterface callback) {
@@ -92,6 +106,16 @@
             // Avatar loading is handed to ImageDealWith with the fan's head path.
             ImageDealWith.showHandUrl(context,mDataBeans.get(position).getFansHeadPath(),((ItemViewHolder) holder1).attention_image_view);
             ((ItemViewHolder) holder1).attention_name_view.setText(mDataBeans.get(position).getFansNickName());
+            bindFollowButton(holder1, position);
+        }
+    }
+
+    /**
+     * Styles the follow button of a data row and points its tap at the given position. Shared by
+     * the full bind and the follow-only bind; footer holders are left untouched.
+     */
+    private void bindFollowButton(RecyclerView.ViewHolder holder1, int position) {
+        if (holder1 instanceof ItemViewHolder) {
             // Only the exact string Y counts as followed; any other value, including null, gets
             // the unfollowed style. Both branches set background, text colour and text, so a
             // reused row keeps none of the previous fan's styling.
@@ -119,6 +143,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the follow
+        // marker. The marker may be present more than once.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        // The row may have moved since its last bind, so the tag is refreshed here as well.
+        holder1.itemView.setTag(position);
+        bindFollowButton(holder1, position);
+    }
+
+    @Override
     public int getItemCount() {
         // 15 entries give 16 rows with the footer last, 14 give 14, and an empty list gives 0.
         return mDataBeans.size()>=15?mDataBeans.size()+1:(mDataBeans.size()==0?0:mDataBeans.size());
